The loyalty palette holds some colors twice, once for the standard tier and once for the diamond tier, but nothing says which belong together, so each screen must pair them itself and a mismatch compiles silently. A caller that knows the member's tier should get one complete matched set from the palette: main color, boost glow border, rakeback row background and border, two shimmer colors and two gradient stops. Where the standard tier has no color of its own, the border should match its row background and the gradient should be flat in the main color. Existing colors, equality, hashing and text output stay as they are.

The palette is a flat list of longs. Its own comment says callers read each field directly as a raw long, and that is how the program uses it: one composable takes loyaltyGreen, another takes diamondShimmerBright, others take progressBg or challengeBlue. For a color that means one thing everywhere, this works well. It works less well for colors that depend on the member's tier, because the class has no notion of a tier beyond the word diamond in some field names.

The names do not settle the pairing either. loyaltyGreen and loyaltyDiamondMain clearly belong together, and so do rakebackRowBg and diamondRakebackRowBg. But the partner of boostChasingGlowBorder is diamondBoostGlowBorder, and shimmerGreen and shimmerGreenLight stand against diamondShimmerLight and diamondShimmerBright. Someone writing a screen for both tiers has to work this out from scratch. Since every value is a long, choosing the wrong partner compiles and only appears as a slightly wrong color.

Two cases have no partner at all. There is a diamondRakebackRowBorder and a diamond gradient with a start and an end, but no standard color for either. A screen serving both tiers then needs a branch about whether to draw something, not just which color to use. Different screens would probably answer that differently, so I want the palette to answer it once.

My approach is a small nested type, TierColors, with one field per role, and a method tierColors(boolean diamond) that returns the set for the requested tier. The caller makes the tier decision once and then reads roles such as main or glowBorder. The existing fields keep their names, types and values, so every current read compiles and gets the same long as before. Nothing is forced to migrate.

I considered returning a whole second LoyaltyColors with the diamond values moved into the standard slots. Existing composables would then need no change, but loyaltyGreen would hold something that is not green, and code that wants the literal green would be misled. It would also mean one more call to a constructor whose arguments are all long and strictly positional, which is exactly where a swap goes unnoticed.

The same concern shapes the constructor of TierColors. Passing it eight longs would recreate the positional problem on a smaller scale. Instead it takes the palette and the tier flag, and assigns each role with one conditional that names both partners. The whole pairing can then be read in one column, and a wrong pair is visible on its own line. The constructor is private, so only the palette can make these sets.

That means handing this to another object before the palette's constructor has returned, which deserves care. Final fields read too early would show up as zero. I therefore build both sets after challengeDetailBg, the last color, has been assigned. TierColors copies the longs immediately and does not keep the reference, so nothing half-built escapes.

For the missing standard colors I choose values that behave sensibly when painted without a branch. The standard border takes rakebackRowBg, so an outline over an opaque row blends into it. Both standard gradient stops take loyaltyGreen, so the gradient comes out as a plain fill. A marker value for no color would push the branch back to every caller, which is what I am trying to remove. One caveat is that a translucent row background would still show faintly where the border overlaps it, so the real value should be checked.

The shimmer pair is the one place where I am inferring. I take the first declared color of each pair as the base and the second as the highlight: shimmerGreen with diamondShimmerLight, and shimmerGreenLight with diamondShimmerBright. The word Light sits on opposite sides under that reading, so matching on the word would give the reverse. Bright as the highlight seems the more natural meaning, but whoever owns the design should confirm it.

As an example, take a palette with loyaltyGreen 1, loyaltyDiamondMain 2, rakebackRowBg 20, diamondRakebackRowBg 24 and diamondRakebackRowBorder 25. Today a caller gets those five numbers and must decide that 1 goes with 20 and 2 goes with 24, and what to do about a border when it holds 20. With the new method, tierColors(false) gives main 1, row background 20 and border 20, while tierColors(true) gives 2, 24 and 25.

The gradient behaves in the same way. With diamondGradientStart 26 and diamondGradientEnd 27, the diamond set carries 26 and 27. The standard set carries 1 and 1, because both of its stops come from loyaltyGreen. A caller can pass the two stops to the same brush for either tier and never ask whether a gradient exists.

I build both sets once per palette instead of on every call. Composables probably read them during recomposition, and a stable instance is cheaper to read and compares as the same reference each time. The cost is two small objects of eight longs per palette. TierColors gets no equality of its own, so sets taken from two equal palettes are still different references; code that wants to know whether the theme changed should compare the palettes.

The two stored sets are private fields, and that makes several comments inaccurate. The header, the field comment and the descriptions of equals, hashCode and toString all speak of every field or of thirty-seven fields. I reword them to speak of colors, and the header says why the sets stay out of the three methods: they follow entirely from the colors, so equal colors always give equal sets. The code of those three methods needs no change, which keeps equality, hash values and the printed text as they are. The header also tells the next maintainer that a color gaining a diamond variant must be paired in TierColors.

A test should give every color a distinct long, then check all eight roles for both tiers, including that the standard border equals rakebackRowBg and both standard gradient stops equal loyaltyGreen. Distinct values matter, because repeated ones would hide a wrong pair. It should also check that repeated calls for one tier return the same instance, and that two palettes built from the same longs are still equal, hash alike and print the same text, with no mention of the tier sets.

@@ -1,17 +1,29 @@
 /*
  * Holds thirty-seven colors, each stored as a long, and gives them value behaviour. equals
- * compares every pair through ComposeBridges.colorEquals, hashCode folds every field into one int,
- * and toString renders each field through ComposeBridges.colorToString. All three methods walk the
- * fields in declaration order, from loyaltyGreen to challengeDetailBg. Nothing changes after the
- * constructor, so an instance compares and hashes the same for its whole life. A new field has to
+ * compares every pair through ComposeBridges.colorEquals, hashCode folds every color into one int,
+ * and toString renders each color through ComposeBridges.colorToString. All three methods walk the
+ * colors in declaration order, from loyaltyGreen to challengeDetailBg. Nothing changes after the
+ * constructor, so an instance compares and hashes the same for its whole life. A new color has to
  * be added to the constructor, equals, hashCode and toString together; otherwise two instances
- * that differ only in that field would still compare equal.
+ * that differ only in that color would still compare equal.
+ *
+ * Some colors exist once for the standard tier and once for the diamond tier. tierColors hands out
+ * one matched set per tier, so that callers do not have to pair them up. The sets follow entirely
+ * from the thirty-seven colors, which is why equals, hashCode and toString leave them out. A color
+ * that gains a diamond variant has to be paired in TierColors as well.
  */
 package unnamed;
 
 public final class LoyaltyColors {
     /**
-     * Every field is public and final and is read directly by callers as a raw long. No value is
+     * The two matched sets that tierColors hands out. The constructor derives both from the colors
+     * below, so they carry no information of their own.
+     */
+    private final TierColors standardTier;
+    private final TierColors diamondTier;
+
+    /**
+     * Every color is public and final and is read directly by callers as a raw long. No value is
      * checked on the way in, so any long is stored exactly as given.
      */
     public final long loyaltyGreen;
@@ -95,11 +107,59 @@
         this.challengeGradientStart = challengeGradientStart;
         this.challengeMetricBoxBg = challengeMetricBoxBg;
         this.challengeDetailBg = challengeDetailBg;
-    }
-
-    /**
-     * Returns true for the same reference, or for another LoyaltyColors whose every field matches
-     * under ComposeBridges.colorEquals. The check stops at the first field that differs.
+        // These come last, because TierColors reads the colors of this instance and all of them
+        // must be assigned by then. It copies the longs and does not keep the reference.
+        this.standardTier = new TierColors(this, false);
+        this.diamondTier = new TierColors(this, true);
+    }
+
+    /**
+     * Returns the matched set of colors for one tier: the diamond set when diamond is true, the
+     * standard set otherwise. Repeated calls for the same tier return the same instance.
+     */
+    public TierColors tierColors(boolean diamond) {
+        return diamond ? this.diamondTier : this.standardTier;
+    }
+
+    /**
+     * The colors of one tier, named by role instead of by tier. Every role has a value in both
+     * tiers, so a caller can paint with a set without asking which tier it belongs to. Sets compare
+     * by reference; to find out whether the theme changed, compare the LoyaltyColors instead.
+     */
+    public static final class TierColors {
+        public final long main;
+        public final long glowBorder;
+        public final long rakebackRowBg;
+        public final long rakebackRowBorder;
+        public final long shimmerBase;
+        public final long shimmerHighlight;
+        public final long gradientStart;
+        public final long gradientEnd;
+
+        /**
+         * Takes the whole palette instead of eight longs, so that each line below names both
+         * partners of a pair and no argument order has to be followed.
+         */
+        private TierColors(LoyaltyColors colors, boolean diamond) {
+            this.main = diamond ? colors.loyaltyDiamondMain : colors.loyaltyGreen;
+            this.glowBorder = diamond ? colors.diamondBoostGlowBorder : colors.boostChasingGlowBorder;
+            this.rakebackRowBg = diamond ? colors.diamondRakebackRowBg : colors.rakebackRowBg;
+            // The standard tier has no border color. Its row background stands in, so that a
+            // border drawn around an opaque row blends into it.
+            this.rakebackRowBorder = diamond ? colors.diamondRakebackRowBorder : colors.rakebackRowBg;
+            // The shimmer colors are paired in declaration order: base first, highlight second.
+            this.shimmerBase = diamond ? colors.diamondShimmerLight : colors.shimmerGreen;
+            this.shimmerHighlight = diamond ? colors.diamondShimmerBright : colors.shimmerGreenLight;
+            // The standard tier has no gradient. Two equal stops give a plain fill in its main
+            // color.
+            this.gradientStart = diamond ? colors.diamondGradientStart : colors.loyaltyGreen;
+            this.gradientEnd = diamond ? colors.diamondGradientEnd : colors.loyaltyGreen;
+        }
+    }
+
+    /**
+     * Returns true for the same reference, or for another LoyaltyColors whose every color matches
+     * under ComposeBridges.colorEquals. The check stops at the first color that differs.
      */
     public boolean equals(Object obj) {
         // When both are the same reference, every comparison is skipped and control falls through
@@ -131,7 +191,7 @@
     }
 
     /**
-     * Builds the hash from the raw long bits of every field, so instances built from the same
+     * Builds the hash from the raw long bits of every color, so instances built from the same
      * longs always hash alike.
      */
     public int hashCode() {
@@ -153,7 +213,7 @@
     }
 
     /**
-     * Produces LoyaltyColors(name=value, ...) with all thirty-seven fields in declaration order,
+     * Produces LoyaltyColors(name=value, ...) with all thirty-seven colors in declaration order,
      * each value rendered by ComposeBridges.colorToString.
      */
     public String toString() {
